When an order page fails to build, every call to the build-order failure callback posts another order-request-failed event on the shared event center, even when the same failed build is reported twice. Anything reacting to that event then handles one failure several times.

A single build attempt should announce its failure once. A later attempt that fails, including a retry or a refresh, must be announced again, and so must a failure that follows a successful build. If the purchase kit never signals that a build has started, every failure should still be posted as it is today. Create-order failures stay silent.

The provider turns a build-order failure into one thing the rest of the app can react to: an EtaoOrderReqFailedEvent with isReqFailed set to true, posted on the shared event center. The callback does this unconditionally. It has no idea whether the failure it is told about is new or is the one it announced a moment ago, because the class keeps no state and the build start hooks have empty bodies.

That matters because the event carries nothing but the flag. A subscriber that receives two of them cannot tell a repeated report from two separate failures, since the error code and message are dropped here. So the provider is the last place where the distinction can be drawn, and it already receives the signals needed for it: the watch hooks that mark the start of build work, and the build success callback.

Comparing error codes and messages would be the tempting shortcut, but it is wrong. A retry over a dead network most likely fails with exactly the same code and message as the first try, and that second failure has to be announced. A time window has the opposite weakness: a quick retry would fall inside it and a slow repeat would fall outside. What separates two failures is that a new attempt began between them, so I tie the decision to the start of an attempt.

I use two booleans. One remembers that a failure has already been posted for the current attempt; the other remembers that a start signal has ever reached this instance. The init, query and refresh start hooks all open a new attempt. One page opening probably fires both init and query, and opening twice before the outcome is harmless because it only clears the same flag again. Init belongs in the set because a page could fail before it ever queries, and a flag left over from an earlier page must not swallow that. Refresh belongs there because it is build work that can fail by itself.

The second boolean guards against the worse mistake, which is losing a real failure. The timing hooks have been ignorable up to now, so I should not assume every flow in the kit calls them. If no start has been seen, the failure callback leaves the posted flag false and each call posts, exactly as at present. The same holds if the kit happened to create more than one instance: one that never hears a start never suppresses anything. Success also clears the flag, so a failure after a good build is announced even if no start hook came between.

Take a query start followed by two calls of commitBuildOrderFailedEvent("E1", "timeout"). At present that gives two events; with the new rule the first call posts and sets the flag, and the second returns early, so there is one. With query start, failure, query start, failure, both versions give two events, because the second start clears the flag. With two failures and no start at all, both versions again give two.

Some overlap remains undecidable. If an old attempt's failure arrives after a new one has started, the callback has no identifier to attribute it, so it counts against the new attempt, and that attempt's own failure is then treated as a repeat. Subscribers have still been told once since the new start, which is acceptable. I leave the fields unsynchronised on the assumption that the kit probably delivers these callbacks on the main thread; that still has to be checked.

EtaoOrderActivity refers to this provider by its class literal, so the class name and the implicit no-argument constructor have to stay usable, and they do. The class comment and the remark that the timing hooks keep no state both become false and need rewording. Tests should pin the three sequences above, plus failure, success, failure within one started attempt giving two events, and a refresh start re-enabling the announcement. Each posted event should still have isReqFailed true.

@@ -1,8 +1,10 @@
 /*
  * Receives the purchase kit's tracking and timing callbacks through static injection into
- * ProfileWrapper. Only commitBuildOrderFailedEvent does anything: it posts an order-request-failed
- * event on the shared event center. Every other callback has an empty body and records nothing,
- * including the create-order failure and all the watch start/end timers.
+ * ProfileWrapper. Only commitBuildOrderFailedEvent posts anything: an order-request-failed event on
+ * the shared event center, once per build attempt. The build-order success callback and the build
+ * init, query and refresh start hooks only mark where one attempt ends and the next begins. Every
+ * other callback has an empty body and records nothing, including the create-order failure and the
+ * remaining watch start/end timers.
  */
 package com.taobao.etao.order.provider;
 
@@ -23,6 +25,17 @@
 public class EtaoProfileProvider implements ProfileProtocol {
 
     /**
+     * Whether any build start hook has been called. Until then attempts cannot be told apart, so
+     * no failure is treated as a repeat.
+     */
+    private boolean buildStartSeen = false;
+
+    /**
+     * Whether the failure of the current build attempt has already been posted.
+     */
+    private boolean buildFailurePosted = false;
+
+    /**
      * A create-order failure produces no event, unlike a build-order failure.
      */
     @Override
@@ -40,14 +53,26 @@
 
     @Override
     public void commitBuildOrderSuccessEvent() {
+        // a failure after a success is a new one, even without a start hook in between
+        buildFailurePosted = false;
+    }
+
+    private void beginBuildAttempt() {
+        buildStartSeen = true;
+        buildFailurePosted = false;
     }
 
     /**
      * The error code and message are not forwarded; the posted event carries only the isReqFailed
-     * flag, set to true.
+     * flag, set to true. Repeated reports for the same build attempt post nothing more.
      */
     @Override
     public void commitBuildOrderFailedEvent(String errorCode, String errorMessage) {
+        if (buildFailurePosted) {
+            return;
+        }
+        buildFailurePosted = buildStartSeen;
+
         EtaoOrderReqFailedEvent event = new EtaoOrderReqFailedEvent();
         event.isReqFailed = true;
         EventCenter.getInstance().post(event);
@@ -90,8 +115,9 @@
     }
 
     /**
-     * These timing hooks keep no state, so start and end calls can arrive in any order or number
-     * without effect.
+     * The timing hooks measure nothing, so start and end calls can arrive in any order or number.
+     * Only the build init, query and refresh start hooks have an effect: they open a new build
+     * attempt, whose failure is posted again.
      */
     @Override
     public void watchCreateOrderLoadStart() {
@@ -119,6 +145,7 @@
 
     @Override
     public void watchBuildOrderInitStart() {
+        beginBuildAttempt();
     }
 
     @Override
@@ -135,6 +162,7 @@
 
     @Override
     public void watchBuildOrderQueryStart() {
+        beginBuildAttempt();
     }
 
     @Override
@@ -143,6 +171,7 @@
 
     @Override
     public void watchBuildOrderRefreshStart() {
+        beginBuildAttempt();
     }
 
     @Override
